Subject objects are hard to read when they turn up in logs and test failures. The string form prints the whole content value, so one large subject can swamp a log line. Lifecycle appears only as a bare number, so you have to look up which state it means. A type outside the known values looks exactly like a valid one. The string form should stay short when content is large, and show content's real length when it is cut. It should name the lifecycle state and visibly flag lifecycle and type values the class does not know. Short content should still print in full.

Right now toString glues every field into one line. The comment above that return already admits the weak spot: content is printed in full, so a large content value makes the string long. Content is the free-form payload of a subject. The tests fill it with "{}", but a real subject probably carries a much larger document. Whenever a SubjectDTO reaches a logger, an assertion message or a debugger watch, the payload floods the output and pushes the useful fields out of view.

The other two weak spots come from how the class stores its enumerated fields. Lifecycle is a primitive int compared against LIFECYCLE_PRIVATE through LIFECYCLE_TERMINATED, which run from 0 to 3. toString prints it as a bare number, so "lifecycle=2" means nothing until you go and read the constants. The comments also state that setLifecycle does not check its argument, and that nothing checks type against the TYPE_ constants. So a stray lifecycle of 7, or a type like "Persn", goes into the string form looking just as normal as a valid value. The class rightly does not reject these values. But its diagnostic output is the obvious place to make them stand out.

I want to keep the shape of the existing line so anyone used to reading it still recognises it: the same "Subject [" prefix, field names, order and separators. Only the rendering of three values changes. Lifecycle becomes the code followed by its name in parentheses. Type is printed as it is, with " (UNKNOWN)" appended when it matches none of the TYPE_ constants. Content is printed in full when it is short, and otherwise as a fixed-length prefix followed by "... (N chars)", where N is the full length.

Take a subject built the way the tests build one: lifecycle LIFECYCLE_PUBLIC, type "Person", content "{}". Today it prints "type=Person, ..., lifecycle=1, ..., content={}". Afterwards it prints "type=Person, ..., lifecycle=1 (PUBLIC), ..., content={}". Now a subject whose content is 1000 characters, with lifecycle 7 and type "Widget". Today the line carries all 1000 characters, "lifecycle=7" and "type=Widget". Afterwards it carries the first 64 characters of content followed by "... (1000 chars)", along with "lifecycle=7 (UNKNOWN)" and "type=Widget (UNKNOWN)".

For the lifecycle label, the obvious choice would be a switch on the code, but it does not work here. The LIFECYCLE_ constants are declared public static int without final, so they are not compile-time constants and cannot serve as case labels. Adding final would be a compatibility change to public fields that other code reads. It falls outside a diagnostics task, so I leave the declarations as they are. A plain if-else chain comparing against the constants works. It also follows the constants if anything ever reassigns them, which a hard-coded table of 0 to 3 would not.

Type gets the same treatment for the same reason. The TYPE_ strings are mutable statics, so the helper builds its array of candidates at call time instead of caching one, and compares with equals. A null type has to print "null", as it does today, and not "null (UNKNOWN)". A subject made with the no-argument constructor has a null type, as the DAO tests create it, and flagging that as unknown would be noise. The null check therefore comes first.

For content, the limit lives in one private static final constant, CONTENT_PREVIEW_LENGTH, set to 64. That keeps the number out of the string-building code and is easy to change. It is private, so no other code can come to rely on it. Content at or below 64 characters prints unchanged, including the empty string, since its length is 0 and so at most 64. Null prints "null" as before. Only longer content is cut. The suffix gives the full length so the reader knows how much was dropped, which is the one fact a bare "..." leaves out.

There is one trap in cutting a Java string at a fixed index. If the char at index 63 is a high surrogate, substring(0, 64) splits a supplementary character and leaves a lone surrogate at the end. That renders as garbage or a replacement glyph in most log viewers. So the helper checks Character.isHighSurrogate on the last kept char and steps the cut back by one in that case. The reported length stays content.length(), which counts UTF-16 units like the rest of String does. That is good enough for a diagnostic figure.

Several comments become inaccurate or incomplete. The comment in toString about full content printing is no longer true, so it goes. In its place I explain that content is abbreviated and that lifecycle and type are annotated. The comment on the type constants says nothing checks type against them. That is still true of setters and constructors, but it should add that toString flags an unknown value. That way no reader mistakes the flag for validation. The lifecycle constants comment gets the matching sentence. The lifecycle field comment notes that a fresh no-argument instance shows as "0 (PRIVATE)". That is exactly the "reads as private until set" surprise it already warns about, now visible in the output. The content field and the type field each get a short javadoc saying how toString renders them. Someone reading the fields then knows the log line is not the raw value.

Nothing outside toString changes behaviour. Constructors, getters, setters and all public constants keep their signatures and values. The helpers are private static methods. Every current use, such as creating an empty SubjectDTO in the role and service-request DAO tests or reading fields back in SubjectDAOTest, goes through getters, setters and constructors and never touches toString. So those uses compile and behave exactly as before. If anything persists or parses toString output it would notice, but a bracketed debug string like this is unlikely to be a stored format. The DAO probably maps fields directly. That is worth a quick search before merging.

I considered exposing the helpers publicly so other classes could label lifecycles too. That would grow the API for a diagnostics change, and nobody needs it yet. I also considered dropping content from the string entirely. But a short content like "{}" is useful to see, and the tests use exactly such values, so an abbreviated preview keeps the value where it is small and costs little where it is large.

A test should pin down the boundaries precisely. Content of exactly 64 characters prints in full with no suffix. Content of 65 characters prints 64 characters plus "... (65 chars)". A supplementary character straddling index 63 and 64 is never split, so the preview ends with 63 chars. Null content and null type both print "null". Each of the four lifecycle codes maps to its name, and a code such as -1 or 4 shows "(UNKNOWN)". A type equal to any TYPE_ constant is printed bare, and "Widget" gets the suffix.

The overall line stays one line per subject and keeps its familiar layout. It now has a bounded length from content plus the fixed fields, and that is the property that matters for logs.

@@ -11,6 +11,9 @@
     private Long id;
     private String email;
     private String name;
+    /**
+     * Free text; toString marks a value that matches none of the TYPE_ constants as UNKNOWN.
+     */
     private String type;
     /**
      * Primitive int, so a subject built with the no-argument constructor starts at 0 rather than
@@ -20,15 +23,19 @@
     private Long managedByRoleId;
     /**
      * Also a primitive int, and its default of 0 equals LIFECYCLE_PRIVATE, so a new no-argument
-     * instance reads as private until set.
+     * instance reads as private until set, and toString shows it as "0 (PRIVATE)".
      */
     private int lifecycle;
     private Long serviceRequestId;
+    /**
+     * May be large; toString prints at most CONTENT_PREVIEW_LENGTH characters of it followed by
+     * the full length.
+     */
     private String content;
 
     /**
      * Candidate values for the type field; nothing in this class checks that type holds one of
-     * them.
+     * them. toString only flags a value outside them as UNKNOWN, it does not reject it.
      */
     public static String TYPE_PERSON = "Person";
     public static String TYPE_SYSTEM = "System";
@@ -41,12 +48,17 @@
 
     /**
      * Integer codes for lifecycle, running from 0 through 3; setLifecycle does not check its
-     * argument against them.
+     * argument against them. toString prints the matching name next to the code, or UNKNOWN.
      */
     public static int LIFECYCLE_PRIVATE = 0;
     public static int LIFECYCLE_PUBLIC = 1;
     public static int LIFECYCLE_SUSPENDED = 2;
     public static int LIFECYCLE_TERMINATED = 3;
+
+    /**
+     * Longest content that toString prints in full; longer content is cut to this many characters.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 64;
 
     public SubjectDTO() {
     }
@@ -142,11 +154,70 @@
 
     @Override
     public String toString() {
-        // Prints every field, content included in full, so a large content value makes the string
-        // long.
-        return "Subject [id=" + id + ", email=" + email + ", name=" + name + ", type=" + type
+        // Content is shown in full only up to CONTENT_PREVIEW_LENGTH characters, so a large content
+        // value cannot flood a log line; lifecycle and type are annotated so odd values stand out.
+        return "Subject [id=" + id + ", email=" + email + ", name=" + name
+               + ", type=" + describeType(type)
                + ", assuranceLevel=" + assuranceLevel + ", managedByRoleId=" + managedByRoleId
-               + ", lifecycle=" + lifecycle + ", serviceRequestId=" + serviceRequestId
-               + ", content=" + content + "]";
+               + ", lifecycle=" + describeLifecycle(lifecycle)
+               + ", serviceRequestId=" + serviceRequestId
+               + ", content=" + describeContent(content) + "]";
+    }
+
+    /**
+     * Renders a lifecycle code with its name, such as "1 (PUBLIC)", or "7 (UNKNOWN)" for a code
+     * that matches none of the LIFECYCLE_ constants. The constants are not final, so they are
+     * compared one by one rather than used as switch labels.
+     */
+    private static String describeLifecycle(int lifecycle) {
+        String label;
+        if (lifecycle == LIFECYCLE_PRIVATE) {
+            label = "PRIVATE";
+        } else if (lifecycle == LIFECYCLE_PUBLIC) {
+            label = "PUBLIC";
+        } else if (lifecycle == LIFECYCLE_SUSPENDED) {
+            label = "SUSPENDED";
+        } else if (lifecycle == LIFECYCLE_TERMINATED) {
+            label = "TERMINATED";
+        } else {
+            label = "UNKNOWN";
+        }
+        return lifecycle + " (" + label + ")";
+    }
+
+    /**
+     * Returns the type as it is when it is null or one of the TYPE_ constants, and appends
+     * " (UNKNOWN)" otherwise.
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return "null";
+        }
+        String[] known = {TYPE_PERSON, TYPE_SYSTEM, TYPE_TRUST_CENTER, TYPE_GROUP_MANAGER, TYPE_CA,
+                          TYPE_ROOT_CA, TYPE_SCHEME_ROOT_CA, TYPE_DEVICE_ISSUER};
+        for (String candidate : known) {
+            if (type.equals(candidate)) {
+                return type;
+            }
+        }
+        return type + " (UNKNOWN)";
+    }
+
+    /**
+     * Returns short content unchanged and cuts longer content to CONTENT_PREVIEW_LENGTH characters,
+     * followed by its full length. The cut never splits a surrogate pair.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + content.length() + " chars)";
     }
 }
